If a project is opened before its West workspace exists, the project path service searches once, finds nothing, and keeps that empty answer until the project is closed. Running `west init` afterwards has no effect on anything that asks for the West config path; only reopening the project helps. An empty result should be provisional, so that a later request can discover a workspace created in the meantime. Projects without West must not pay for a full search on every request, nor get a log line for each fruitless repeat. A location already found must stay fixed, as today.

The search step runs under the mutex and ends by setting `initialized` to true, whatever the search returned. From then on the check at the top of the locked block returns at once. That is right for a found parent, but it treats "nothing there yet" as an equally final answer. The flag really means "a search has completed", and the code uses it as "the answer is known".

Take a project at /ws opened before the workspace is initialized. The search launched at construction returns null, `westConfigParentPath` stays null and `initialized` becomes true. The user then creates /ws/.west/config. Under the present lines every later request still returns early with null in the property, and the `runCatching` expression turns the missing parent into a null path. Callers of `getWestConfigPath` give up on null, the one that handles changes to the config file included, so the West support stays off although the workspace is now there.

The simplest repair would be to set `initialized` only when the result is not null. I don't want that, because a project that has nothing to do with West would then run the whole search on every request, and readers would queue on the mutex behind each other's searches. I can't tell from here how expensive `searchForWestConfigParent` is, so I assume it probably touches the disk. Reacting to file system events instead would tie discovery to which directories the platform happens to watch, and a workspace root can lie above the project directory. Asking the search again, at a limited rate, keeps a single definition of where a workspace may be.

So I remember when the last empty search finished, in `lastMiss`, and let a reader repeat the search once two seconds have passed. With the same /ws project, suppose the first search misses at second 0 and the config appears at second 10. A request at second 1 returns null without searching, exactly as now. A request at second 12 finds the interval over, searches, stores /ws, and gets /ws/.west/config. A request at second 13 sees a non-null parent and returns without searching again.

A found parent must never be looked up again. If the config file is deleted later, whoever handles that deletion probably still needs the path in order to recognise it, and a fresh search at that moment would give null. That is why `isRepeatSearchDue` looks at `westConfigParentPath` first. The property also has an internal setter, so a value assigned from within the module after the first search is respected rather than overwritten. `initialized` keeps its present role for the very first search.

Failures need some care too. Today an exception leaves `initialized` false and the next caller tries again. In the new step the search result goes into a local value before any field is written, so an exception during a repeat leaves the old miss time in place. That time is already past the interval, so the next caller retries immediately, in line with the existing behaviour. I measure with the monotonic time source so that a change of the system clock can neither block nor trigger a repeat. The mark is taken after the search returns, so a slow search does not use up its own interval.

The info message also has to change its conditions. If it were written after every search, a project without West could log the same null line every couple of seconds. I keep it for the first search, whatever the outcome, and for a repeat that finds something. The header comment and the property's documentation both describe a one-time search, so they need new wording as well.

One limit remains: a request made within two seconds of a miss still gets null, so a single event arriving in that window can go unanswered until something asks again. I accept that for a bounded cost. Tests should pin down that a config created after a miss is returned once the interval is over, that two quick requests after a miss cause no second search, and that a found parent survives deletion of the config. Whether the search reads the disk directly or a cached file view still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Project-level service that finds, once, the parent directory of a West workspace's
- * ".west/config" and exposes that config path. Construction launches the search on the service's
- * coroutine scope, and the startup activity requests the service so this begins when the project
- * opens. Readers await the same mutex-guarded step, which caches the result after the first
- * success.
+ * Project-level service that finds the parent directory of a West workspace's ".west/config" and
+ * exposes that config path. Construction launches the search on the service's coroutine scope, and
+ * the startup activity requests the service so this begins when the project opens. Readers await
+ * the same mutex-guarded step. A parent that was found is kept until the project closes, while an
+ * empty result only holds for a short interval: a workspace initialized after the project opened
+ * is found by the first reader that asks once the interval is over.
  */
 package com.intellij.clion.west
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * How long an empty search result is trusted. Keeps projects without a West workspace from running
+ * the whole search on every request.
+ */
+private val REPEAT_SEARCH_INTERVAL = 2.seconds
 
 @Service(Service.Level.PROJECT)
 class WestProjectPathService(private val project: Project, coroutineScope: CoroutineScope) {
@@ -28,8 +38,14 @@
     private val mutex = Mutex()
 
     /**
+     * When the latest search that found nothing ended; null if there was none or a parent has been
+     * found since. Accessed only inside the mutex.
+     */
+    private var lastMiss: TimeMark? = null
+
+    /**
      * Written only inside the mutex and volatile for readers on other threads; null before the
-     * search or when it yields null.
+     * first search and for as long as the searches find nothing.
      */
     @Volatile
     var westConfigParentPath: String? = null
@@ -46,13 +62,26 @@
         return kotlin.runCatching { getWestConfigParentPathOrThrow().resolve(".west").resolve("config") }.getOrNull()
     }
 
+    /** Must be called inside the mutex. A known parent is never searched for again. */
+    private fun isRepeatSearchDue(): Boolean {
+        if (westConfigParentPath != null) return false
+        val miss = lastMiss ?: return false
+        return miss.elapsedNow() >= REPEAT_SEARCH_INTERVAL
+    }
+
     private suspend fun awaitInitialization() {
         mutex.withLock {
-            // If the search throws, initialized stays false and the next caller retries.
-            if (initialized) return
-            westConfigParentPath = searchForWestConfigParent(project)
+            val firstSearch = !initialized
+            if (!firstSearch && !isRepeatSearchDue()) return
+            // If the search throws, no state has changed yet and the next caller retries.
+            val parent = searchForWestConfigParent(project)
+            westConfigParentPath = parent
+            lastMiss = if (parent == null) TimeSource.Monotonic.markNow() else null
             initialized = true
-            thisLogger().info("Computed West config parent: $westConfigParentPath")
+            // Repeated misses are expected in projects without West, so they are not logged.
+            if (firstSearch || parent != null) {
+                thisLogger().info("Computed West config parent: $parent")
+            }
         }
     }
 
